Dial names and descriptions only localize when the app language matches a description's language code exactly. A regional tag such as "zh-CN" or "en_US", or a difference in letter case, finds no match. The item then silently shows the first description, which is often another language entirely.

When there is no exact match, the item should use a description in the same base language before falling back to the first entry. Exact matches must keep working as they do today. Items with no related language at all should still fall back to the first description.

Today localizeItem walks every entry in itemBean.descriptions and compares description.language to lang with a plain equals. Each match overwrites name and desc, so the last exact match wins. After the loop, an empty name sends both fields to descriptions.get(0); otherwise the matched pair is used. Any near miss counts as no match at all. That covers a region suffix, an underscore instead of a dash, and upper case against lower case.

That is a real gap for a presenter whose job is to show store items in the user's language. The store's descriptions and the app's language string may not use the same tag shape. MyDialActivity passes its mLanguage straight in, and that is probably a locale-style string. Take descriptions [en, zh] and lang "zh-CN". Today nothing equals "zh-CN", so the item shows the English text. With [zh, en] and lang "en_US", it shows Chinese. The first entry is an arbitrary language, so the fallback can be the wrong one for half the users.

The smallest useful fix is a second matching step that sits between the exact pass and the first-entry fallback. I reduce a tag to its base language: the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so the result does not depend on the device's own locale. If lang has a base, I look for the first description whose language has the same base and a non-empty name. "zh-CN", "zh_cn" and "ZH" all become "zh". A lang of "zh" can also use a description tagged "zh-Hans", because the reduction applies to both sides.

I considered replacing the exact loop with the base comparison, but that would change which entry wins when several entries share a base. Say there are zh-CN and zh-TW, and lang is "zh-TW". The exact loop picks zh-TW today, and a base-only rule could pick zh-CN. So the exact pass stays as it is, including its last-wins rule. The new step runs only when the exact pass left name empty. I also thought about matching on a plain startsWith of lang. That breaks on short codes that prefix other codes, so splitting on the separator is safer.

In the new step I want the first matching entry, not the last, and it must have a non-empty name. Without the name check, an empty-named regional entry would block a usable sibling, and the code would fall to the first entry again. Picking the first keeps the order of the store's list meaningful, which is the same order the existing fallback already relies on.

Edge cases follow from the helper. A null lang gives no base, so the step is skipped and the behaviour is the same as today: first entry. A blank lang, or one that starts with a separator such as "-", gives an empty base. I treat that as no base too, rather than comparing empty strings, so it cannot match entries whose language is blank. A null description.language yields no base and simply does not match in the new pass. The exact loop above still calls equals on description.language, so that existing assumption is untouched. The first-entry fallback still needs at least one description, as before.

One case does behave differently, and the doc comment has to say so. Suppose an exact match exists but its name is empty. Today that goes to the first entry. Now a same-base entry with a name is tried first, and the first entry is used only when there is none. I think that is the intended outcome: a named description in the right language beats an arbitrary one.

Working through the examples with the new lines: [en, zh] with "zh" still hits the exact pass and picks zh. With "zh-TW", the exact pass finds nothing and the base "zh" matches the zh entry, so the item shows Chinese, where today it shows English. With "fr", neither pass matches, and the en entry is used as before. [zh, en] with "en_US" now gives en instead of zh.

Beyond the method body, I need java.util.Locale for the lower-casing, so that import comes in. There are two small private helpers. One reduces a tag to its base, or returns null when there is none. The other finds the first named description with a given base, or returns null. Both go at the end of the class, next to the other presenter logic. The javadoc on localizeItem currently says that a failed exact match sends both fields to the first entry, and gives "fr" as its only fallback example. That is no longer the whole story, so I rewrite it to describe all three steps. I also adjust the class header comment, which mentions picking localized item text, so it notes the base-language fallback.

Nothing else in the presenter changes. The lang value sent to the server as app_lang_code in loadDialList stays exactly as the caller passed it, because the server may depend on that form. The public signature of localizeItem is unchanged, so the existing Kotlin caller compiles and only sees better-chosen text. The item setters setcName and setcDesc are still called once each, on one pair.

A test should pin down several things. An exact match still wins over a same-base entry, with zh-CN and zh-TW present and lang "zh-TW". Among several exact matches, the last one still wins. "zh-CN" with [en, zh] picks zh. Upper-case and underscore forms also match. An empty-named same-base entry is skipped in favour of a later named one. "fr" and a null lang still fall back to the first entry. Another case covers an exact match with an empty name and a named sibling of the same base, which now gives the sibling.

@@ -1,7 +1,8 @@
 /*
  * Presenter for dial store data and dial files, reporting to a DialView. It loads collections, a
  * product list filtered by the current device's BasicInfo, and download info for one dial. It also
- * picks localized item text and extracts a thumbnail from a dial file. loadByType sends
+ * picks localized item text, falling back to a description of the same base language, and extracts
+ * a thumbnail from a dial file. loadByType sends
  * TYPE_COLLECTION to loadCollection, which falls back to loadDialList when collections fail, and
  * sends TYPE_LIST straight to loadDialList. List callbacks are tagged with the first collection
  * id, or "" if there is none, so the view can tell which request answered.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class DialPresenter extends BasePresenter<DialView> {
     /**
@@ -176,10 +178,14 @@
 
 
     /**
-     * Scans every description without breaking, so if several match lang, the last one wins. If
-     * none matches, or the match has an empty name, both name and description come from the first
-     * entry. That path needs at least one description. For example, with [en, zh], "zh" picks zh
-     * and "fr" falls back to en.
+     * Picks the name and description for lang in three steps. First an exact language match is
+     * looked for, scanning every description without breaking, so if several match lang, the last
+     * one wins. If none matches, or the match has an empty name, the first description of the same
+     * base language with a non-empty name is used. The base is the part before the first '-' or
+     * '_', compared without case, so "zh-CN" can use "zh" and "en" can use "en_US". If that finds
+     * nothing either, both name and description come from the first entry. That path needs at
+     * least one description. For example, with [en, zh], "zh" picks zh, "zh-TW" picks zh and "fr"
+     * falls back to en.
      */
     public void localizeItem(DialItemBean itemBean, String lang) {
         String name = "";
@@ -188,6 +194,13 @@
             if (description.language.equals(lang)) {
                 name = description.name;
                 desc = description.description;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            DialDescriptionsBeanX sameBase = findSameBaseLanguage(itemBean, lang);
+            if (sameBase != null) {
+                name = sameBase.name;
+                desc = sameBase.description;
             }
         }
         if (TextUtils.isEmpty(name)) {
@@ -242,4 +255,50 @@
     }
 
 
+    /**
+     * Returns the first description whose base language equals that of lang and whose name is not
+     * empty, or null when lang has no base language or nothing matches.
+     */
+    private DialDescriptionsBeanX findSameBaseLanguage(DialItemBean itemBean, String lang) {
+        String wanted = baseLanguage(lang);
+        if (wanted == null) {
+            return null;
+        }
+        for (DialDescriptionsBeanX description : itemBean.descriptions) {
+            if (wanted.equals(baseLanguage(description.language))
+                    && !TextUtils.isEmpty(description.name)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed and lower-cased, or
+     * null when the tag is null or that part is blank. For example, "zh-CN", "zh_cn" and "ZH" all
+     * give "zh".
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String base = trimmed.substring(0, end).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+
 }
